When a row is split into columns, the widths the cells get do not always add up to the paper's logical width. Printed text rows cut every weighted column down, so a row can end a unit or more short of the edge. QR remark rows round each column on its own, so they can come out wider than the paper and wrap. Rows that mix fixed percentages with weights can do either, depending on the numbers. Both kinds of row should share out the width so that the columns add up to exactly the available width. The existing behaviours stay as they are: large-text halving, table last-cell filling and gravity handling.

Today `getLineText` and `getQrCodeRemark` each compute the column widths on their own. The two copies of that code have drifted apart. Both sum the fixed percentages into `totalPercentageSpace` and the weights of unfixed or appending cells into `totalWeight`. Both then set `avWidth = PaperWidth - ((totalPercentageSpace * PaperWidth) / 100)` and give each cell its share. The rounding is what differs. In `getLineText`, a weighted cell gets `(int) ((float) (avWidth * weight) / totalWeight)`, which truncates, while a fixed-only cell is rounded with `+ 0.5`. In `getQrCodeRemark`, a weighted cell is rounded with `+ 0.5`, while a fixed-only cell is truncated by integer division. In neither method does anything make the pieces add back up to the width they were cut from.

The effect is easy to show. Take a logical width of 100 and three cells of weight 1. `getLineText` gives 33, 33 and 33, so the row is one unit short. When the cells are right-aligned or padded, the last column does not reach the edge. `getQrCodeRemark` also gives 33, 33 and 33 here, because 33.33 rounds down. With a width of 101 and two cells of weight 1, `getQrCodeRemark` gives 51 and 51, which is 102. That is wider than the paper, so the remark wraps onto a second line. The same input gives 50 and 50 in `getLineText`.

Fixed percentages make it worse. Take a width of 102, two fixed-only cells at 25% and one cell of weight 1. In `getLineText` each fixed cell is rounded on its own from 25.5 to 26. `avWidth` is 102 - 5100/100 = 51, and the weighted cell gets 51. That totals 103, one unit over. In `getQrCodeRemark` the fixed cells truncate to 25 each, for a total of 101, one unit under. So for the same row, the text and the remark disagree, and neither fills the paper exactly.

The one case that is already safe is table mode, plus a divider as the last cell. There the end cell ignores its computed width and takes `PaperWidth - getCalculateLength(sb)`, so the last column absorbs whatever the earlier ones got wrong. Every ordinary string row, and every QR remark row, has no such fix.

The root cause is that each cell's width is rounded on its own, so the rounding errors pile up across the row. I want to round running totals instead. For the weighted split, I keep a running sum of weights. The right edge of cell i is `Math.round(avWidth * weightSoFar / totalWeight)`, and its width is that edge minus the previous edge. Each edge is within half a unit of its exact value, and the last edge is exactly `avWidth`. So the weighted widths always add up to `avWidth`, and no cell is more than a unit off its ideal share. I do the same for the fixed shares, keeping a running percentage. The rounded end of the last fixed share then becomes what is subtracted from the width to get `avWidth`. Because of that, fixed plus weighted is the full width whenever there is at least one weighted cell and the percentages stay within 100.

I could just round every cell and hand the leftover to the last one, as table mode does with the measured text. That would dump the whole error on one column, which can be several units on a wide row with many cells. It also would not help `getQrCodeRemark`, which measures nothing. Largest-remainder allocation would also work, but it needs a sort and a second pass for no visible benefit. Running totals are a single loop and easy to check by hand.

I also want one implementation rather than fixing both copies in place. So I put the split into a private `computeElementWidths(int paperWidth)` that returns one width per cell in cell order. Both methods call it. `getLineText` passes `PaperWidth` after its large-text halving, so halving keeps applying to both fixed and weighted shares, just as the existing comment says. `getQrCodeRemark` passes the unhalved logical width, which keeps its documented difference. The now-unused `totalWeight`, `totalPercentageSpace` and `avWidth` locals disappear from both methods. The per-cell loops keep setting the first and end flags exactly as before, and they keep their existing `getPrintString` calls, so the overflow and table arguments do not change.

Appending cells still get a fixed part plus a weighted part. In the helper, the fixed pass writes their fixed share into the array, and the weighted pass adds their weighted share on top. Fixed-only cells are skipped in the weighted pass, which matches the old `continue` when building `totalWeight`. Unfixed cells only get the weighted part.

Some examples I want a test to pin down, because they stay the same. At 150 wide, with a 20% fixed-only cell and weights 1 and 2, the widths are still 30, 40 and 80. With a 20% appending cell of weight 1 next to one other cell of weight 1, the widths are still 90 and 60. Those are the examples in the existing comments, and I keep them in the new comments.

Other examples should change, and a test should pin these as well. At width 100 with three cells of weight 1, the split becomes 33, 34 and 33 (edges at 33, 67 and 100) in both methods. At width 101 with two cells of weight 1, it becomes 51 and 50. At width 102 with two 25% fixed-only cells and one weight-1 cell, it becomes 26, 25 and 51, which is exactly 102. So `getLineText` can now hand a cell one unit more than before, and `getQrCodeRemark` can now hand a cell one unit less. That is the behaviour the task asks for, and the comments and javadoc that describe truncation and rounding differences need rewriting to match.

Now the edge cases. If `totalWeight` is zero, for example when every cell is fixed-only, the helper returns the fixed widths and leaves weighted cells at 0. Before, that case evaluated to `(int)` of NaN, which is also 0, so nothing changes there, and there is no division by zero. If the fixed percentages add up to more than 100, `avWidth` goes negative just as it did before. I do not try to clamp that, because it is a bad configuration and clamping would change output that nobody asked to change. `Math.round(float)` rounds halves up, which matches the old `+ 0.5` on positive values. The running weight is summed in the same order as the total, so the final edge lands on `avWidth` without drift.

Several paths stay exactly as they are: the gravity path that renders only the first cell, the `LINE_TYPE_SPACE` and `LINE_TYPE_DIVIDER` cases, table-mode filling of the last cell, the divider-end filling, and the `trimEnd` on the result. `getQrCodeRemark` still overwrites cell values with the remark first and still returns "" for empty or non-QR lines. The callers that print `line.getLineText(paper)` keep the same signature and return type. Only the exact padding inside rows changes, and it now fills the paper instead of drifting from it.

Apart from the width cases above, a test should check three things. The widths of any row whose weighted cells have positive total weight and whose percentages are at most 100 must add up to the width passed in. `getLineText` and `getQrCodeRemark` must produce the same column widths for the same elements when text is not large. Large text outside preview must still split half the logical width.

@@ -1,7 +1,8 @@
 /*
  * Represents one printed row made of PrintElement cells, and turns it into either printer text or
  * a bitmap. getLineText shares the paper's logical width among the cells using fixed percentages
- * and weights. It then asks each cell to render itself at its width through an IElementCreator and
+ * and weights, rounding running totals so the shares add up to the whole width. It then asks each
+ * cell to render itself at its width through an IElementCreator and
  * joins the pieces. getBitmap covers QR, barcode and drawable rows, and getQrCodeRemark lays out
  * QR remark text the same way. The table flags and tablePosition must be set before rendering,
  * because getLineText passes them on to every cell. When no creator is given, the one from
@@ -112,8 +113,8 @@
 
     /**
      * Lays out the QR remark text of each cell using the same percentage and weight split as
-     * getLineText. Unlike getLineText, it never halves the width for large text, and it rounds the
-     * weighted widths to the nearest unit.
+     * getLineText, so the remark columns line up with the text columns. Unlike getLineText, it
+     * never halves the width for large text.
      */
     public String getQrCodeRemark(Paper paper, IElementCreator printCreator) {
         String result = "";
@@ -140,35 +141,8 @@
         StringBuilder sb = new StringBuilder();
 
         int size = elements.size();
-        float totalWeight = 0;
-        int totalPercentageSpace = 0;
-        // Fixed-percentage cells add to totalPercentageSpace. They join totalWeight only if they
-        // also take a weighted share.
-        for (int i = 0; i < size; i++) {
-            PrintElement element = elements.get(i);
-            if (element.getFixationPercentage() != 0) {
-                totalPercentageSpace = totalPercentageSpace + element.getFixationPercentage();
-                if (!element.isHasAppendPercentage()) {
-                    continue;
-                }
-            }
-            totalWeight = totalWeight + elements.get(i).getWeight();
-        }
-
-
-        // 计算出占比换算成比重。
-        int PaperWidth = paper.getLogicWidth();
-        /**
-         *getFixationPercentage 固定占比
-         * 当包含固定占比和浮动占比， 新增固定占比属性，代表最小占比。
-         * isHasAppendPercentage == true ,第一次在开头预先占位，预留出来固定宽度。
-         * */
-        int avWidth = PaperWidth;
-        if (totalPercentageSpace != 0) {
-            // With a logical width of 150 and fixed shares totalling 20%, avWidth = 150 - 3000/100
-            // = 120 units left for weights.
-            avWidth = PaperWidth - ((totalPercentageSpace * PaperWidth) / 100);
-        }
+        // The split is taken from the full logical width; it is never halved here for large text.
+        int[] widths = computeElementWidths(paper.getLogicWidth());
 
         for (int i = 0; i < size; i++) {
             PrintElement element = elements.get(i);
@@ -179,25 +153,67 @@
             if (i == 0) {
                 element.setIsFirstElement(true);
             }
-            int elementWidth;
-            if (element.getFixationPercentage() != 0) {
-
-                if (element.isHasAppendPercentage()) {
-                    // Appending cells get their fixed part plus a rounded weighted part. Example:
-                    // 150 wide, a 20% cell with weight 1 and one other cell with weight 1 gives 30
-                    // + 60 = 90.
-                    elementWidth = ((PaperWidth * element.getFixationPercentage()) / 100) +
-                            (int) ((float) (avWidth * elements.get(i).getWeight()) / (totalWeight) + 0.5);
-                } else {
-                    elementWidth = (PaperWidth * element.getFixationPercentage()) / 100;
-                }
-            } else {
-                elementWidth = (int) ((float) (avWidth * elements.get(i).getWeight()) / (totalWeight) + 0.5);
-            }
+            int elementWidth = widths[i];
             // Cells that may not overflow are asked to fill their width (isNeedLast true).
             sb.append(element.getPrintString(printCreator, elementWidth, !elements.get(i).isCanOverflow()));
         }
         return sb.toString();
+    }
+
+    /**
+     * Shares paperWidth among the cells and returns one width per cell, in cell order.
+     * getFixationPercentage 固定占比: fixed shares are taken first; what they leave is split by
+     * weight among unfixed cells and appending cells (isHasAppendPercentage), which get their
+     * fixed share plus a weighted share. Both splits round running totals at each cell boundary,
+     * so rounding never piles up: with at least one weighted cell and fixed shares within 100%,
+     * the widths add up to paperWidth exactly. For example, 150 wide with a 20% fixed cell and
+     * weights 1 and 2 gives 30, 40 and 80, and 100 wide with three cells of weight 1 gives 33, 34
+     * and 33. When the total weight is not positive, weighted shares are 0.
+     */
+    private int[] computeElementWidths(int paperWidth) {
+        int size = elements.size();
+        int[] widths = new int[size];
+
+        float totalWeight = 0;
+        for (int i = 0; i < size; i++) {
+            PrintElement element = elements.get(i);
+            if (element.getFixationPercentage() != 0 && !element.isHasAppendPercentage()) {
+                continue;
+            }
+            totalWeight = totalWeight + element.getWeight();
+        }
+
+        // Fixed shares: the running percentage is rounded at each fixed cell's right edge.
+        int fixedPercentage = 0;
+        int fixedEnd = 0;
+        for (int i = 0; i < size; i++) {
+            PrintElement element = elements.get(i);
+            if (element.getFixationPercentage() != 0) {
+                fixedPercentage = fixedPercentage + element.getFixationPercentage();
+                int end = Math.round((float) (paperWidth * fixedPercentage) / 100);
+                widths[i] = end - fixedEnd;
+                fixedEnd = end;
+            }
+        }
+
+        // What the fixed shares leave is split by weight.
+        int avWidth = paperWidth - fixedEnd;
+        if (totalWeight <= 0) {
+            return widths;
+        }
+        float weightSoFar = 0;
+        int weightedEnd = 0;
+        for (int i = 0; i < size; i++) {
+            PrintElement element = elements.get(i);
+            if (element.getFixationPercentage() != 0 && !element.isHasAppendPercentage()) {
+                continue;
+            }
+            weightSoFar = weightSoFar + element.getWeight();
+            int end = Math.round(avWidth * weightSoFar / totalWeight);
+            widths[i] = widths[i] + (end - weightedEnd);
+            weightedEnd = end;
+        }
+        return widths;
     }
 
     /**
@@ -258,20 +274,6 @@
                 StringBuilder sb = new StringBuilder();
 
                 int size = elements.size();
-                float totalWeight = 0;
-                int totalPercentageSpace = 0;
-                // Totals work as in getQrCodeRemark: fixed shares are summed, and weights come
-                // only from unfixed or appending cells.
-                for (int i = 0; i < size; i++) {
-                    PrintElement element = elements.get(i);
-                    if (element.getFixationPercentage() != 0) {
-                        totalPercentageSpace = totalPercentageSpace + element.getFixationPercentage();
-                        if (!element.isHasAppendPercentage()) {
-                            continue;
-                        }
-                    }
-                    totalWeight = totalWeight + elements.get(i).getWeight();
-                }
 
 
                 // 计算出占比换算成比重。
@@ -288,14 +290,10 @@
                 }
 
 
-                int avWidth = PaperWidth;
-                if (totalPercentageSpace != 0) {
-                    // Example: with a width of 150 and 20% fixed, avWidth is 120.
-                    avWidth = PaperWidth - ((totalPercentageSpace * PaperWidth) / 100);
-                }
-
-                // Example: 150 wide, a 20% fixed cell, and weights 1 and 2 give 30, (int)40.0 =
-                // 40, and (int)80.0 = 80. Weighted widths here are truncated, not rounded.
+                // Example: 150 wide, a 20% fixed cell, and weights 1 and 2 give 30, 40 and 80.
+                // With 100 wide and three cells of weight 1 the split is 33, 34 and 33, so the
+                // row fills the whole width.
+                int[] widths = computeElementWidths(PaperWidth);
                 for (int i = 0; i < size; i++) {
                     PrintElement element = elements.get(i);
                     if (i == size - 1) {
@@ -304,23 +302,10 @@
                     if (i == 0) {
                         element.setIsFirstElement(true);
                     }
-                    int elementWidth;
                     /**
                      * 定宽的单元均分
                      */
-                    if (element.getFixationPercentage() != 0) {
-
-                        if (element.isHasAppendPercentage()) {
-                            elementWidth = ((PaperWidth * element.getFixationPercentage()) / 100)
-                                    + (int) ((float) (avWidth * elements.get(i).getWeight()) / (totalWeight) + 0.5);
-                        } else {
-                            // Fixed-only cells are rounded: 150 * 20% gives 30.
-                            elementWidth = (int) ((float) (PaperWidth * element.getFixationPercentage()) / 100 + 0.5);
-                        }
-
-                    } else {
-                        elementWidth = (int) ((float) (avWidth * elements.get(i).getWeight()) / (totalWeight));
-                    }
+                    int elementWidth = widths[i];
                     int divideLength;
                     // In table mode, the last cell takes whatever width is left after measuring
                     // the text built so far. For example, if 110 units are used of 150, it gets
